The title drop-down popup is harder to follow than its behaviour warrants. The list setup checks for a view type that is already guaranteed, and the list field is nullable although it is always set by the time it is used. The top offset code keeps screen coordinates in a variable named after the status bar. The callback setter also repeats the window hand-over that already exists elsewhere in the class. Please simplify this so each step is written once, without needless checks or misleading names. Callers must see no change in behaviour.

The class does a small job, but several lines suggest possibilities that cannot occur. Whoever reads them has to work out whether the list can be some other kind of RecyclerView, whether it can be null, and whether statusBarHeight really holds a status bar height. In each case the code itself gives the answer, so I want the code to state it directly.

The clearest case is the list setup. initView calls findViewById with the type argument MaxHeightRecyclerView and passes the result to initRecyclerView, which declares its parameter as plain RecyclerView. The type is widened at that call, and a few lines later the function asks whether rv is a MaxHeightRecyclerView in order to get it back. The call in initView is the one that feeds this private function, so the check always succeeds. The only condition that decides anything is mMaxHeight != -1.

I could keep initRecyclerView and just narrow its parameter type. That would remove the check, but it would leave a helper with a single caller whose main effect is to assign fields. Moving its body into initView puts the adapter, the layout manager, the height cap and the background visibility in one readable sequence. The order that matters stays as it is: the layout manager is set first, then the adapter, then the cap.

For the cap, take two values of mMaxHeight. With -1, the present condition is true && false, so maxHeight is not touched, and the new condition is simply false, with the same result. With 600, the present condition is true && true and assigns 600 to maxHeight, and the new condition is true and assigns 600 as well. The -1 sentinel keeps its meaning, and I put a short comment beside the check to say so.

The field mRvList is declared nullable and starts as null, yet initRecyclerView assigns it in the same run that creates mRankAdapter. In setAdapterData, the first statement already uses mRankAdapter, so a call made before initView fails there and never reaches the scroll. The safe call on mRvList therefore protects against nothing. Declaring the field as a lateinit MaxHeightRecyclerView expresses the real lifecycle, and scrollToPosition(0) can then be called directly. An early call still stops at the adapter, exactly as it does now.

The layout manager is built with RecyclerView.VERTICAL and false for reverse layout. Those are the defaults of the LinearLayoutManager constructor that takes only a Context, so the shorter constructor yields the same vertical list. With the field typed as MaxHeightRecyclerView and the orientation constant gone, nothing in the class refers to RecyclerView directly any more, so its import goes too. I must keep using the manager's own context here. For that reason I avoid wrapping the setup in an apply block on the list, because context would then resolve to the view's context instead.

In configTopOffset the problem is naming rather than logic. The two-element array is called statusBarHeight, although getLocationOnScreen fills it with the anchor's x and y. The real status bar height is subtracted from it on the very line that reads index 1, so that expression appears to subtract a status bar height from itself. The array is also a var that is never reassigned, and it carries a !! although IntArray(2) cannot be null. Calling it anchorLocation and the result anchorBottom lets the expression explain itself, and the comments can shrink accordingly.

The arithmetic has to stay identical. With an anchor top of 300, a status bar of 60 and an anchor height of 120, the present line computes 300 - 60 + 120, which is 360. The new line computes 300 + 120 - 60, which is also 360. I put the two anchor terms together because their sum is the bottom edge on screen, and taking off the status bar then converts that edge to the offset we need. The left and right padding values and the bottom padding of 0 are passed as before.

setCallback stores the new callback and then, if a window exists, calls configWindows on it directly. Its own comment says that configWindow hands the window over in the same way, which means there are two copies of one step. Since the field is assigned first, calling configWindow for an existing window reaches the callback that was just passed in. If getMWindow() returns null, nothing is called in either version. With an existing window, the new callback receives configWindows once, as it does today. The comment needs to change as well, because it currently explains the duplication.

The open modifiers on setAdapterData and getAdapterData have no effect, since the class is not open and cannot be subclassed. Removing them changes nothing for callers and stops advertising an extension point that does not exist. getAdapterData only returns mRankAdapter.data, so an expression body is enough, with its name and return type unchanged.

There is one candidate that I leave alone. setAdapterData calls notifyDataSetChanged after setNewData, and setNewData probably notifies by itself. Whether that holds depends on the adapter class, and an extra notification does no harm. Dropping it would turn a safe clean-up into a guess about code elsewhere, so that statement stays where it is, after the scroll.

Tests should pin down the visible contract rather than the new structure. With mMaxHeight at -1, the list should keep its own maximum height, and with 600 it should receive 600. For the offset, the 300, 60 and 120 case should give a top padding of 360. setCallback should deliver an existing window exactly once to the new callback and never to the previous one. A click on an entry should pass both levels to the current callback and then dismiss the window, including when the callback was replaced after initView, because the click lambda reads the field when it runs.

@@ -13,7 +13,6 @@
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.talravel.aidata.R
 import com.talravel.aidata.common.utils.StatusBarUtil
 import com.talravel.aidata.common.widget.MaxHeightRecyclerView
@@ -45,27 +44,35 @@
     }
     override fun getLayoutId(): Int = R.layout.dialog_category_select_top
 
-    private var mRvList: RecyclerView? = null
+    private lateinit var mRvList: MaxHeightRecyclerView
 
     override fun initView(contentView: View) {
-        val rv = contentView.findViewById<MaxHeightRecyclerView>(R.id.mRvList)
+        //配置条目点击事件
+        mRankAdapter = TopTitleChangeExpandAdapter { oneLevel, twoLevel ->
+            callback?.onItemClickListener(oneLevel,twoLevel)
+            getMWindow()?.dismiss()
+        }
         //初始化列表
-        initRecyclerView(rv)
+        mRvList = contentView.findViewById(R.id.mRvList)
+        mRvList.layoutManager = LinearLayoutManager(context)
+        mRvList.adapter = mRankAdapter
+        // -1 means that no maximum height is configured.
+        if (mMaxHeight != -1) {
+            mRvList.maxHeight = mMaxHeight
+        }
 
-        val viewBg = contentView.findViewById<View>(R.id.viewBg)
-        viewBg?.changeVisibleState(hasDimBackground)
+        contentView.findViewById<View>(R.id.viewBg)?.changeVisibleState(hasDimBackground)
     }
 
     override fun configTopOffset(parent: View) {
-        // getLocationOnScreen fills the array with x and y; index 1 is the anchor's top edge on
-        // screen.
-        var statusBarHeight = IntArray(2)
-        parent.getLocationOnScreen(statusBarHeight)
-        // Anchor top minus the status bar height plus the anchor height gives the anchor's bottom
-        // below the status bar. For example, a top of 300, a bar of 60 and a height of 120 give
-        // 360.
-        var factTop = statusBarHeight!![1] - StatusBarUtil.getStatusBarHeight(context) + parent.height
-        getMWindowContentView().findViewById<ConstraintLayout>(R.id.mCl).setPadding(mPaddingLeft,factTop,mPaddingRight,0)
+        // Holds x and y; index 1 is the anchor's top edge on screen.
+        val anchorLocation = IntArray(2)
+        parent.getLocationOnScreen(anchorLocation)
+        // The anchor's bottom edge, measured from below the status bar. For example, a top of 300,
+        // a height of 120 and a bar of 60 give 360.
+        val anchorBottom = anchorLocation[1] + parent.height - StatusBarUtil.getStatusBarHeight(context)
+        getMWindowContentView().findViewById<ConstraintLayout>(R.id.mCl)
+            .setPadding(mPaddingLeft,anchorBottom,mPaddingRight,0)
     }
 
     /**
@@ -78,42 +85,26 @@
         this.mPaddingRight = paddingRight
     }
 
-    private fun initRecyclerView(rv: RecyclerView) {
-        //配置条目点击事件
-        mRankAdapter = TopTitleChangeExpandAdapter { oneLevel, twoLevel ->
-            callback?.onItemClickListener(oneLevel,twoLevel)
-            getMWindow()?.dismiss()
-        }
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rv.adapter = mRankAdapter
-        // The cap applies only to a MaxHeightRecyclerView with a configured height.
-        if (rv is MaxHeightRecyclerView && mMaxHeight != -1) {
-            rv.maxHeight = mMaxHeight
-        }
-        mRvList = rv
-    }
-
     /**
-     * Besides replacing the callback, this passes an existing window to it straight away;
-     * configWindow hands the window over the same way when it is called.
+     * Besides replacing the callback, this runs configWindow on an existing window straight away,
+     * so the new callback receives that window too.
      */
     fun setCallback(callback: OnDropDownPopupCallback ) {
         this.callback = callback
-        getMWindow()?.let { callback.configWindows(it) }
+        getMWindow()?.let { configWindow(it) }
     }
 
-    open fun setAdapterData(list: List<String>?, map: Map<String, List<String>>) {
+    fun setAdapterData(list: List<String>?, map: Map<String, List<String>>) {
         // The map is installed before setNewData so it is already there when the new rows are
         // bound. Afterwards the list returns to the top.
         mRankAdapter.setDataMap(map)
         mRankAdapter.setNewData(list)
-        mRvList?.scrollToPosition(0)
+        mRvList.scrollToPosition(0)
         mRankAdapter.notifyDataSetChanged()
     }
 
-    open fun getAdapterData(): List<String> {
-        return mRankAdapter.data
-    }
+    fun getAdapterData(): List<String> = mRankAdapter.data
+
     fun setSelect(select:String,levelTwo:String){
         mRankAdapter.setSelectTitle(select,levelTwo)
     }
